Downloads from the web page are not stored faithfully. Every image is saved as .png and every video as .mp4, even when the page says JPEG, WebP or WebM. A document whose name is already taken silently replaces the earlier one, leaving two media records pointing at one file. When writing or recording fails, a stray file stays on disk.

Saved images and videos should carry the extension of their reported type where it is a common one, and the current extension otherwise. An earlier download must never be overwritten; the newcomer gets a numbered name. A download that fails to be recorded should leave no file behind.

The base64 callback does everything in one block: it picks a folder and a name from the MIME prefix, decodes the payload, writes it, inserts a WhatsMediaBean and sets a Prefs flag. The first two complaints come from two decisions in that block. One is that the extension of an image or video is settled from the MIME prefix alone, and the other is that the output stream is opened on the chosen name without asking whether something is already there.

The extension problem is visible in the naming branches. Anything starting with "image/" becomes a timestamp plus ".png", and anything starting with "video/" becomes a timestamp plus ".mp4". With a clock value of 1700000000000, a payload typed "image/jpeg" is stored as 1700000000000.png. The type in the media record is then looked up from that path, so the record very likely says PNG as well. The error is therefore not only cosmetic: it ends up in the database row. The same input should give 1700000000000.jpg, and the lookup then works from a path that matches the content.

For the extension I want a small table of common image and video types in this class, with the present ".png" and ".mp4" as fallbacks. The platform has a reverse lookup from type to extension, but several extensions map to "image/jpeg", and which one comes back is not something I want to depend on across versions. A table of eight entries is easy to read and gives the same answer everywhere. The alternative of taking whatever follows the slash is worse, because "video/quicktime" would become .quicktime and "video/3gpp" would become .3gpp.

The reported type may carry parameters, so I cut it at the first semicolon and trim it before looking it up. "video/webm; codecs=vp9" then finds ".webm". A type that is not in the table, say "image/x-icon", still gets ".png", exactly the result of the present branch. I leave the matching case-sensitive, since the prefix tests that choose the folder are case-sensitive too, and an odd spelling simply lands on the fallback.

The overwriting problem concerns mainly the last branch. For name "report" and suffix ".pdf" the target is report.pdf every time. On the second download FileOutputStream truncates the first file, and a second row is inserted with the same name and path. If the two documents differ, the first is gone while its record now opens the second one. Even when they are equal, two rows share one file, so removing the file for one of them would break the other.

Under the new rule the first call stores report.pdf and the second stores report (1).pdf, each with its own row. I number from the finished file name rather than from the name and suffix separately, because a page may pass "report.pdf" as the name with an empty suffix. Splitting the finished name at its last dot gives report (1).pdf in both cases, so the number stays in front of the extension on which the type lookup probably relies.

Checking whether the file exists and then opening it would leave a gap. Each callback launches its own coroutine on the IO dispatcher, so two downloads with the same name can both see a free name and then write to the same place. File.createNewFile answers the question and takes the name in a single step: it returns false when the name is occupied. Looping on it until it returns true is enough, with no lock shared between coroutines. It also covers two images arriving within the same millisecond, which today get the same timestamp name.

The position of that step matters. I take the name only after the payload has been decoded, so malformed base64 still fails before any file has been created. The test on the resolved path at the start of the try block also keeps its place ahead of it. Numbered candidates are built on the parent of the file that was tested, so they stay in the same folder. If that parent is missing, createNewFile throws an IOException and the existing catch handles it, so the loop cannot spin on it.

Cleaning up needs some care, because the catch block covers more than the write. If the write or the insert throws, the file is useless to the app, since no record refers to it, and it should go. If the insert succeeds and the Prefs call after it throws, the row already points at the file, and deleting it would produce a broken entry. So I track the file only from the moment it is claimed until the insert returns, and the catch deletes whatever is still tracked.

This tracking also makes the deletion safe for older downloads. The tracked file is always one this call created itself, never the file that was already there under the wanted name. Without the exclusive claim, deleting on failure would be dangerous, because a failed second download of report.pdf could remove the first one. That is why the numbering and the cleanup belong together and not in separate steps.

While the write is being reworked, I drop the ByteArrayInputStream and the 4096-byte copy loop. The decoded payload is already a complete byte array, so copying it through a second buffer saves no memory, and a single write call on the output stream does the same job inside the same use block. The import goes with it. The folder choice, the naming and the claiming move out of the coroutine into small functions, which leaves the block reading as decode, claim, write, record.

The database insert stays inside the coroutine block instead of moving into a helper, because I would otherwise have to settle whether it suspends. The record gets its name and path from the claimed file, not the wanted one, and so does the success log line. If the record still used the wanted file, the second report.pdf would be recorded under the first one's path, which is the very fault I am removing. The comment saying that a failed insert leaves the file on disk becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

What remains to be checked is how the screens that show saved media select their entries. If they go by the stored type's "image/" or "video/" prefix, JPEG and WebP files fit in directly. If one of them looks for ".png" or ".mp4" in the path, it would need the same widening. The type lookup in FileUtils should also know .webp, .3gp and .mov, which is probably the case. Files saved earlier keep their names and rows, since nothing here touches existing entries.

Tests should pin down the naming and the claiming, and both can run on a plain temporary folder if those functions do not need the activity. For extensions I want "image/jpeg", a type with parameters, and an unknown type that falls back. For claiming I want a free name returned as it is, then report (1).pdf and report (2).pdf while the content of report.pdf stays untouched, and a name without an extension becoming notes (1). A test of the whole callback with a failing insert should show that the folder holds only what it held before.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the WhatsView web page and reflects them in WhatsWebActivity. A base64
- * payload is decoded on the IO dispatcher into a folder picked by its MIME prefix, recorded in the
- * media database, and flagged in Prefs; the success toast and status icon follow on the main
+ * payload is decoded on the IO dispatcher into a new file in a folder picked by its MIME prefix,
+ * recorded in the media database, and flagged in Prefs. Image and video extensions follow the MIME
+ * type where it is a known one, an existing file is never overwritten, and a file that could not be
+ * recorded is removed again. The success toast and status icon follow on the main
  * thread. Login and lock callbacks toggle activity views, and login changes are detected by
  * comparing against the shared WhatsView.userLoggedIn flag. The QR callback relies on
  * activity.qrCodeHandled so its work happens once.
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import whatsapp.web.whatsweb.clonewa.dualchat.R
@@ -39,34 +40,9 @@
             // decides whether the main-thread success UI below runs.
             val isDownloadSuccess = withContext(Dispatchers.IO) {
 
-                var folder: String? = null
-                var fileName: String? = null
-
-                // Images and videos get a timestamp name with a fixed .png or .mp4 extension
-                // whatever the actual subtype. Other files use name plus suffix as given, e.g.
-                // "report" and ".pdf" give "report.pdf"; a null or empty name falls back to the
-                // timestamp.
-                when {
-                    mimeType.startsWith("image/") -> {
-                        folder = FileUtils.imageDir
-                        fileName = "${System.currentTimeMillis()}.png"
-                    }
-
-                    mimeType.startsWith("video/") -> {
-                        folder = FileUtils.videoDir
-                        fileName = "${System.currentTimeMillis()}.mp4"
-                    }
-
-                    else -> {
-                        folder = FileUtils.fileDir
-                        fileName = if (name.isNullOrEmpty()) {
-                            "${System.currentTimeMillis()}${suffix}"
-                        } else {
-                            "$name${suffix}"
-                        }
-                    }
-                }
-                val downloadDir = File(folder)
+                // This is the wanted name only; claimFile below may number it if it is taken.
+                val fileName = downloadFileName(mimeType, suffix, name)
+                val downloadDir = File(downloadFolder(mimeType))
                 if (!downloadDir.exists()) {
                     // mkdirs creates every missing path level, so the parent folder need not already
                     // exist.
@@ -75,6 +51,10 @@
                 val file = File(downloadDir, fileName)
 
                 AppLog.error("mediadownload name $name")
+
+                // Holds the file this call created until the database knows about it, so that the
+                // catch below can remove it without ever touching an earlier download.
+                var unrecordedFile: File? = null
 
                 try {
                     // Rejects names that resolve outside the folder, e.g. "../x" with ".txt". The
@@ -92,39 +72,39 @@
                     // the catch below turns into a false result.
                     val decodedData = Base64.decode(base64Data, Base64.DEFAULT)
 
-                    val inputStream = ByteArrayInputStream(decodedData)
-                    // use closes the output stream even if a write throws; the input stream is in
-                    // memory only.
-                    FileOutputStream(file).use { outputStream ->
-                        // Write the decoded data to the file
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                    // Claimed only after decoding, so a malformed payload creates no file at all.
+                    val savedFile = claimFile(file)
+                    unrecordedFile = savedFile
+
+                    // use closes the output stream even if the write throws.
+                    FileOutputStream(savedFile).use { outputStream ->
+                        outputStream.write(decodedData)
                     }
 
                     // This local shadows the mimeType parameter, so the stored type is looked up
                     // from the saved file's path, not taken from the page.
-                    val mimeType = FileUtils.getMimeType(file.path)
+                    val mimeType = FileUtils.getMimeType(savedFile.path)
                     val media = WhatsMediaBean(
                         null,
-                        file.name,
-                        file.path,
+                        savedFile.name,
+                        savedFile.path,
                         null,
                         mimeType,
                         System.currentTimeMillis(),
                         null,
                         null
                     )
-                    // If the insert throws, the file stays on disk but the result is false and the
-                    // Prefs flag is not set.
+                    // If the insert throws, the file is removed, the result is false and the Prefs
+                    // flag is not set. Once it succeeds the record points at the file, so a later
+                    // failure must leave the file alone.
                     WhatsWebDatabase.getInstance().whatsMediaDao.insert(media)
+                    unrecordedFile = null
                     Prefs.putValue(true, "WHATS_WEB_DOWNLOAD_SUCCESS")
-                    AppLog.error("donwload file download success file.path ${file.path}")
+                    AppLog.error("donwload file download success file.path ${savedFile.path}")
                     return@withContext true
                 } catch (e: Exception) {
                     AppLog.error("donwload file Exception $e")
+                    unrecordedFile?.delete()
                 }
                 return@withContext false
             }
@@ -134,6 +114,26 @@
                     ToastUtils.showShort(activity.getString(R.string.download_success))
                 }
             }
+        }
+    }
+
+    // Images and videos have folders of their own; everything else goes to the general one.
+    private fun downloadFolder(mimeType: String): String = when {
+        mimeType.startsWith("image/") -> FileUtils.imageDir
+        mimeType.startsWith("video/") -> FileUtils.videoDir
+        else -> FileUtils.fileDir
+    }
+
+    // Images and videos get a timestamp name with the extension of their type. Other files use name
+    // plus suffix as given, e.g. "report" and ".pdf" give "report.pdf"; a null or empty name falls
+    // back to the timestamp.
+    private fun downloadFileName(mimeType: String, suffix: String, name: String?): String {
+        val timestamp = System.currentTimeMillis()
+        return when {
+            mimeType.startsWith("image/") -> "$timestamp${mediaExtension(mimeType, ".png")}"
+            mimeType.startsWith("video/") -> "$timestamp${mediaExtension(mimeType, ".mp4")}"
+            name.isNullOrEmpty() -> "$timestamp$suffix"
+            else -> "$name$suffix"
         }
     }
 
@@ -187,4 +187,40 @@
             }
         }
     }
+
+    companion object {
+        private val MEDIA_EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/webp" to ".webp",
+            "image/gif" to ".gif",
+            "video/mp4" to ".mp4",
+            "video/3gpp" to ".3gp",
+            "video/webm" to ".webm",
+            "video/quicktime" to ".mov"
+        )
+
+        // Parameters after a semicolon are ignored, e.g. "video/webm; codecs=vp9" gives ".webm".
+        internal fun mediaExtension(mimeType: String, fallback: String): String =
+            MEDIA_EXTENSIONS[mimeType.substringBefore(';').trim()] ?: fallback
+
+        // Creates and returns an empty file under the wanted name, or under the first free numbered
+        // one. createNewFile checks and creates in one step, so two downloads running at the same
+        // time cannot end up with the same file.
+        internal fun claimFile(wanted: File): File {
+            var candidate = wanted
+            var copy = 0
+            while (!candidate.createNewFile()) {
+                copy++
+                candidate = numberedFile(wanted, copy)
+            }
+            return candidate
+        }
+
+        // The number goes before the extension: "report.pdf" becomes "report (1).pdf".
+        private fun numberedFile(file: File, copy: Int): File {
+            val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return File(file.parentFile, "${file.nameWithoutExtension} ($copy)$extension")
+        }
+    }
 }
